The invite list hides people who are already in the chat, but the request that adds people does not follow the same rule. Someone picked through a group or a room is sent as a new member even when the managing screen already reports them as one. The add request should leave out every user reported as a member when it is built, even if that leaves no users in it. The five id lists it carries are also assembled by near-identical copies of one loop; they should share one rule, with group and room ids coming out as today.

The fragment has two moments where membership matters: when rows are shown, and when the selections become id strings for the update request. Only the first knows about it. removeCurrentUsers asks ManageUsersActivity for its members and strips matching rows of type 1. getAddUserText merges directly selected users with users picked from groups and rooms, and joins everything it has gathered without asking who is already in the chat.

That gap is easy to reach, because picks made inside a group or room do not come from the rows that removeCurrentUsers filters. They arrive as results from other screens and update the adapter's selections. Whether those screens hide existing members themselves is something I would have to check, but this fragment should not depend on it, since it already takes responsibility for the rule in its own list.

Take the example in the method's own comment: a and b selected directly, a group contributing b and c, a room contributing c and d. The present lines give "a,b,c,d" whatever the chat's membership is. If b is already a member, the string should be "a,c,d". With the new lines the merge still yields a, b, c, d in first-seen order, and the join then skips b because it is among the member ids.

The obvious small fix is another condition inside the joining loop of getAddUserText, but that loop decides on the comma by comparing the index with the last position. Once ids can be skipped, that breaks: with d as the member in the example, the last id written would be c, at an index that is not the last, so a comma would be left hanging. The group and room methods that skip fully selected ids already use the safer form, writing the comma before every id except the first one written.

So the file already holds two joining styles in five copies, and the user string is about to need the second style with a different reason for skipping. I prefer to state the operation once: join these ids in order, leaving out those in that collection. joinIds does exactly this. For users the excluded collection is the current members; for selected groups and rooms it is the fully selected ones; for the fully selected strings themselves it is empty.

The group and room strings must not move. Selected groups 3, 5 and 7 with 5 fully selected give "3,7" today, because 5 is skipped and the comma depends on whether anything has been written yet. joinIds makes the same test and the same comma decision, so it also gives "3,7". Fully selected groups 4 and 9 give "4,9" both ways, and an empty selection still gives an empty string. Only an id that was itself empty text and came first could be joined differently, and that is not a meaningful id.

I keep copying the adapter's collections into a new ArrayList before joining, as the methods do now. The constructor accepts the same kinds of collection that addAll does, so I assume nothing more about what the adapter returns. For the excluded groups and rooms I copy into a HashSet, since only membership is asked of it and order is irrelevant. The picked ids stay in a list, because their order is what ends up in the string.

For the members I want one definition used by both the rows and the request, otherwise the two can drift apart again. getCurrentMemberIds takes over the questions removeCurrentUsers asks at present: is the host a ManageUsersActivity, is the member list non-null, and does the member carry a user. When any answer is no, nothing is contributed, so under another host the set is empty and the user string is what it is today.

The ids have to meet in one type. The adapter's picks are strings, while the row filter compares getId() values directly with ==, which suggests they are plain numbers. I turn member ids into text with String.valueOf and do the same for the row being tested, so equal numbers remain equal. The one assumption to confirm is that user ids in the picks are the same ids written in the same decimal form; it is probably so, as they go into the same request.

removeCurrentUsers then becomes short. Today it scans every member for each user row, and after a removal it steps the index back and breaks out of the inner loop. With a set there is no inner loop, and walking from the end means a removal only shifts rows already tested. It still removes from the list it was given and returns that same list, and the surviving rows keep their order.

A mixed case shows that the rows do not change. Suppose the members are users 10 and 20, and the rows are user 10, user 20 and a group whose id is also 20. The present loop removes the first two and leaves the group, because only type 1 rows are compared. The new loop looks at the group first and leaves it for the same reason, then removes user 20 and user 10. The result is the single group row in both cases.

The members are read when the string is built, not remembered from when the rows were filtered. That matters if the host learns its members after the list has loaded: a user selected from a row shown too early is now dropped as well. The cost is one pass over the members per request, which is small next to the member scan that the row filter currently makes for each user row.

There is one outcome a caller could notice. If everybody picked is already a member, the user string is now empty, where before it named them. An empty string is already what an empty selection produces, so the format is not new, but I would check how the server answers a request in which nothing at all is left to add. Filtering the adapter's selections instead would not avoid that case, and it would silently alter what the user sees as chosen, so I leave the selections alone. Groups and rooms sent by id stay as they are, because their people are not known here.

A test should pin the user string with b as a member at "a,c,d", and with the last id as a member so that no trailing comma appears. It should cover all picks being members, a host that reports null, and a member entry without a user, which must exclude nobody. For groups and rooms it should hold "3,7" and "4,9" steady, and for the rows the mixed case with a group sharing a member's id. The comments that describe the user string and the request also need to say that existing members are left out.

@@ -4,7 +4,7 @@
  * UserUpdateListener. Rows for users who are already members, as reported by ManageUsersActivity,
  * are removed before the list is shown. Results from request codes 12 and 13 update the adapter's
  * group and room selections, and the update request turns all selections into five comma-separated
- * id strings.
+ * id strings, with users who are already members left out.
  */
 package jp.selrerex.businesschat.fragments;
 
@@ -17,7 +17,11 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selrerex.businesschat.ManageUsersActivity;
 import jp.selrerex.businesschat.ProfileOtherActivity;
@@ -41,76 +45,31 @@
    * "4,9"; an empty selection gives an empty string.
    */
   private String getAddAllGroupText() {
-    List<String> groupIds = new ArrayList<String>();
-    groupIds.addAll(adapter.getGroupsAllSelected());
-    StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < groupIds.size(); i++) {
-      ids.append(groupIds.get(i));
-      if (i != groupIds.size() - 1) {
-        ids.append(",");
-      }
-    }
-    return ids.toString();
+    return joinIds(new ArrayList<String>(adapter.getGroupsAllSelected()), Collections.<String>emptySet());
   }
 
   private String getAddAllRoomText() {
-    List<String> roomIds = new ArrayList<String>();
-    roomIds.addAll(adapter.getRoomsAllSelected());
-    StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < roomIds.size(); i++) {
-      ids.append(roomIds.get(i));
-      if (i != roomIds.size() - 1) {
-        ids.append(",");
-      }
-    }
-    return ids.toString();
+    return joinIds(new ArrayList<String>(adapter.getRoomsAllSelected()), Collections.<String>emptySet());
   }
 
   /**
    * Lists selected groups that are not also fully selected, so a group goes into only one of the
-   * two strings. The comma goes before every id but the first, which stays correct when ids are
-   * skipped: selected [3, 5, 7] with all-selected [5] gives "3,7".
+   * two strings: selected [3, 5, 7] with all-selected [5] gives "3,7".
    */
   private String getAddGroupText() {
-    List<String> groupIds = new ArrayList<String>();
-    groupIds.addAll(adapter.getGroupsSelected());
-    List<String> allGroupIds = new ArrayList<String>();
-    allGroupIds.addAll(adapter.getGroupsAllSelected());
-    StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < groupIds.size(); i++) {
-      if (allGroupIds.contains(groupIds.get(i))) {
-        continue;
-      }
-      if (ids.length() > 0) {
-        ids.append(",");
-      }
-      ids.append(groupIds.get(i));
-    }
-    return ids.toString();
+    return joinIds(new ArrayList<String>(adapter.getGroupsSelected()),
+      new HashSet<String>(adapter.getGroupsAllSelected()));
   }
 
   private String getAddRoomText() {
-    List<String> roomIds = new ArrayList<String>();
-    roomIds.addAll(adapter.getRoomsSelected());
-    List<String> allRoomIds = new ArrayList<String>();
-    allRoomIds.addAll(adapter.getRoomsAllSelected());
-    StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < roomIds.size(); i++) {
-      if (allRoomIds.contains(roomIds.get(i))) {
-        continue;
-      }
-      if (ids.length() > 0) {
-        ids.append(",");
-      }
-      ids.append(roomIds.get(i));
-    }
-    return ids.toString();
+    return joinIds(new ArrayList<String>(adapter.getRoomsSelected()),
+      new HashSet<String>(adapter.getRoomsAllSelected()));
   }
 
   /**
    * Merges directly selected users with users picked from groups, then from rooms, keeping
    * first-seen order and dropping repeats by a linear contains check. Selected [a, b], a group
-   * with [b, c] and a room with [c, d] give "a,b,c,d".
+   * with [b, c] and a room with [c, d] give "a,b,c,d", or "a,c,d" when b is already a member.
    */
   private String getAddUserText() {
     List<String> users = new ArrayList<String>();
@@ -135,14 +94,25 @@
         }
       }
     }
-    StringBuilder ids = new StringBuilder();
-    for (int i = 0; i < users.size(); i++) {
-      ids.append(users.get(i));
-      if (i != users.size() - 1) {
-        ids.append(",");
-      }
-    }
-    return ids.toString();
+    return joinIds(users, getCurrentMemberIds());
+  }
+
+  /**
+   * Joins the ids with commas in the order given, leaving out every id found in excluded. The comma
+   * goes before every id but the first one written, so skipped ids never leave a stray separator.
+   */
+  private String joinIds(Collection<String> ids, Collection<String> excluded) {
+    StringBuilder text = new StringBuilder();
+    for (String id : ids) {
+      if (excluded.contains(id)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append(",");
+      }
+      text.append(id);
+    }
+    return text.toString();
   }
 
   public static InviteUsersFragment newInstance(String groupName) {
@@ -153,25 +123,36 @@
     return fragment;
   }
 
+  /**
+   * Ids, as text, of the users ManageUsersActivity reports as members at call time. Members that
+   * carry no user are skipped; another host, or no member list, gives an empty set.
+   */
+  private Set<String> getCurrentMemberIds() {
+    Set<String> memberIds = new HashSet<String>();
+    if (getActivity() instanceof ManageUsersActivity) {
+      List<SearchResultItem> members = ((ManageUsersActivity) getActivity()).getMembers();
+      if (members != null) {
+        for (SearchResultItem member : members) {
+          if (member.user != null) {
+            memberIds.add(String.valueOf(member.getId()));
+          }
+        }
+      }
+    }
+    return memberIds;
+  }
+
   // Drops users that are already members of the chat
   private List<SearchResultItem> removeCurrentUsers(List<SearchResultItem> items) {
-    if (getActivity() instanceof ManageUsersActivity) {
-      List<SearchResultItem> members = ((ManageUsersActivity) getActivity()).getMembers();
-      if (members != null && members.size() > 0) {
-        // After a removal the next item shifts into index i, so i is decremented to test that slot
-        // again, and the break stops scanning members. Only type 1 rows are compared, and only
-        // against members that carry a user.
-        for (int i = 0; i < items.size(); i++) {
-          if (items.get(i).type == 1) {
-            for (SearchResultItem member : members) {
-              if (member.user != null && member.getId() == items.get(i).getId()) {
-                items.remove(i);
-                i--;
-                break;
-              }
-            }
-          }
-        }
+    Set<String> memberIds = getCurrentMemberIds();
+    if (memberIds.isEmpty()) {
+      return items;
+    }
+    // Walks backwards so a removal only shifts rows that were already tested. Only type 1 rows are
+    // compared.
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (items.get(i).type == 1 && memberIds.contains(String.valueOf(items.get(i).getId()))) {
+        items.remove(i);
       }
     }
     return items;
